The floating-icon test taps the icon with a helper that builds every touch event as a gesture of its own. The UP carries its own fresh down time instead of the DOWN's. The events are never recycled. The started activity is read without letting the main looper run anything the icon posted. So the test passes only as long as the clock stays still and the icon reacts synchronously.

The tap should be a proper single gesture whose effects are allowed to run before anything is checked. There should also be a test showing that dragging the icon, as opposed to tapping it, opens no personal centre.

The helper `tap(View view, int action)` is called once per event. Each call reads `SystemClock.uptimeMillis()` into `now` and passes that value as both the down time and the event time of `MotionEvent.obtain`. Its comment calls this "the same instant". That is right for the DOWN, but not for the UP that follows. In a real gesture every event after the DOWN carries the DOWN's down time, and only the event time moves on.

The UP built here carries whatever the clock reads at the second call. Under Robolectric the clock does not advance between the two calls, so today both numbers happen to match. That is luck, not construction. If anything between the two taps moved the clock, for example a looper idle, the UP would claim a later down time than its DOWN. A view that checks `getDownTime()`, or computes press length as event time minus down time, would then see an UP belonging to some other gesture, or a zero-length press.

The helper also never recycles the events it obtains. The pool is small, but a test helper should not leak them.

The floating-icon test reads `getNextStartedActivity()` straight after the UP, without idling the main looper. If the icon's click comes through the framework's own handling in `View.onTouchEvent`, the `performClick` is usually posted rather than run at once. Under the paused looper it would not have run yet. The test then works only if the icon starts the activity synchronously from its touch listener, which it probably does today. But that is an assumption the test makes silently rather than a behaviour it states.

I want the helper to describe a whole gesture. One low-level method, `touch(View, long downTime, int action, float x, float y)`, obtains an event with the given down time and the current event time, dispatches it and recycles it. On top of it, `tap(View)` reads the clock once for the down time and sends a DOWN and an UP at (20, 20) with that shared down time. It then idles the main looper, so whatever the tap posted has run before the caller looks for a started activity. Keeping the coordinates and the no-move shape means the gesture the existing test sends stays the same in every value it has today.

Another approach the code suggests is to keep the per-event helper and just pass `now` in from the caller. But then every caller repeats the clock read and the idle, and the comment about how the test taps the icon would stay scattered. A single `tap(View)` is where that knowledge belongs.

The lower-level `touch` is still needed for the second part of the work. The old comment says a DOWN then an UP "with no move between them" is a tap, which implies a gesture with a move is something else. A floating icon is probably draggable, and a drag that ends on the icon should not open the personal centre.

Nothing currently pins that down. A new test, `draggingTheIconOpensNothing`, shows the icon and sends a DOWN at (20, 20), a MOVE to (200, 200) and an UP at (200, 200), all sharing one down time. It idles the looper and asserts with `assertNull` that no activity was started. That needs the static import of `assertNull`. Showing the icon and fetching its parent view now happens in two tests, so that moves into an instance helper, `icon()`, which keeps the remark that touches go to the parent the SDK placed for it. It has to be an instance method because it uses the `app` field.

As an example, take a clock at 1000 ms before the tap. Under the present lines the DOWN is (down 1000, event 1000) and the UP is (down 1000, event 1000) only because the clock did not move. Had it moved to 1100 in between, the UP would be (down 1100, event 1100), claiming a gesture that began after the DOWN was sent. Under the new lines the UP is (down 1000, event 1100) in that case, and (down 1000, event 1000) when the clock holds still. So the existing test sends exactly the events it sends now, and only the construction is made honest. The extra `idle()` after the UP runs only what is queued, so a synchronous start is found just as before.

For the drag test, the expected outcome is null from `getNextStartedActivity()`. If the icon treated the move of 180 pixels along each axis as a tap and opened the centre, the assertion would fail and report it.

Nothing outside this file calls `tap`, since it is private. The other test class reaches this one only through `accountPage`, which keeps its signature and behaviour. The tear-down still removes the icon and clears `FloatingIconView.instance`, so each of the two icon tests gets a fresh icon from `showFloatView`. The file's header comment explains how tabs are switched, and it should gain a sentence on how the icon is tapped. The comment inside the old helper moves into `tap`, reworded so it no longer says that the down and event times are one instant for every event.

@@ -4,11 +4,13 @@
  * AccountServer. setUp registers hero_11, which both the server and CmgeAppService.account then
  * hold, so every test starts signed in with password secret1. Tabs are switched by clicking their
  * views and idling the main looper, and clickable views are found by id through Sdk.click because
- * ids repeat in the layouts.
+ * ids repeat in the layouts. The floating icon is tapped with a DOWN and an UP that share one down
+ * time, and the looper is idled before the started activity is read.
  */
 package cn.solvario.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,11 +72,28 @@
 		return Robolectric.buildActivity(PersonalcenterActivity.class).setup().get();
 	}
 
-	private static void tap(View view, int action) {
-		// Down time and event time are the same instant, at point (20, 20) inside the view; a DOWN
-		// then an UP with no move between them is how the test taps the icon.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, 20, 0));
+	private View icon() {
+		SolvarioSDKManager.getInstance(app).showFloatView();
+		// Touches go to the icon's parent view, which the SDK placed for it.
+		return (View) FloatingIconView.instance.getParent();
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// Every event of one gesture carries the down time of its DOWN, as the framework's do;
+		// only the event time moves on.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static void tap(View view) {
+		// A DOWN then an UP with no move between them, both at point (20, 20) inside the view and
+		// sharing one down time, is how the test taps the icon. The looper is idled after, since a
+		// click that the view posts runs only then.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, down, MotionEvent.ACTION_UP, 20, 20);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View shown(PersonalcenterActivity centre) {
@@ -112,11 +131,7 @@
 
 	@Test
 	public void floatingIconOpensTheCentreWhereThePasswordChanges() throws Exception {
-		SolvarioSDKManager.getInstance(app).showFloatView();
-		// Touches go to the icon's parent view, which the SDK placed for it.
-		View icon = (View) FloatingIconView.instance.getParent();
-		tap(icon, MotionEvent.ACTION_DOWN);
-		tap(icon, MotionEvent.ACTION_UP);
+		tap(icon());
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(PersonalcenterActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -129,6 +144,19 @@
 	}
 
 	@Test
+	public void draggingTheIconOpensNothing() throws Exception {
+		View icon = icon();
+		// A gesture that moves well beyond the tap point is a drag of the icon, not a tap.
+		long down = SystemClock.uptimeMillis();
+		touch(icon, down, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(icon, down, MotionEvent.ACTION_MOVE, 200, 200);
+		touch(icon, down, MotionEvent.ACTION_UP, 200, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void newPasswordEqualToTheOldIsRefused() throws Exception {
 		// No wait: a new password equal to the old is refused on the screen and the server is not
 		// asked.
